A row in the user teams list keeps its hide state inside its type code: each team kind has a plain code and a hide code. The model only hands back that raw number, so any code that wants to know whether a row is a team, whether it is in the hide form, or how to switch it has to repeat the pairing itself. Let the row, and a bare type code, answer those questions, and let a team row be built in or moved to either form without naming the partner code. Existing codes, constructors and accessors must keep behaving as they do.

The type code of a row carries two facts at once. One is what kind of row it is, and the other, for teams, is whether it is in the hide form. The comment above the constants spells this out: the team kinds come in pairs, 4/5, 6/7 and 8/9, each hide code one higher than its plain one. Apart from the names and values of the constants, that comment is the only place in the model where the relation exists. The accessors return and store the bare int, so the knowledge is written down for people but not available to code.

The cost falls on callers. The drawer fragment builds team rows with each of the codes 4 to 9, so whoever assembles the list already has to choose between two numbers for every kind. Anyone who wants to flip an existing row must read the code, work out which pair it belongs to and store the partner through setType. The tempting shortcut is arithmetic, and it is fragile: adding one to 4 gives 5, which is right, but adding one to 5 gives 6, which silently turns the row into a different team kind. Adding one to 10 gives 11, which is not one of the ten codes at all.

I want the pairing to live in one function in the model, with everything else derived from it. withHide takes a code and the wanted state and returns the matching code of the same pair, using the named constants. Asking for the hide form of 4 gives 5, asking for it on 5 gives 5 again, and asking for the plain form of 9 gives 8. Because the result depends on the requested state and not on a step up or down, repeating a call is harmless.

The two questions then need no tables of their own. A code is a team code exactly when its hide and plain forms differ, and it is a hide code exactly when its plain form is not the code itself. For 7 the plain form is 6, so it is a team code and a hide code. For 6 the plain form is 6 and the hide form is 7, so it is a team code only. For 3 both forms are 3, so it is neither. Separate lists of constants for each question would read a little more directly, but they could drift apart when another team kind arrives.

I considered a separate boolean field for the hide state, which looks cleaner at first. It would give the row two sources of truth, since callers pass 5, 7 and 9 today and the root presenter branches on the type. Either the field would have to be synchronised with every setType call, or a row with code 5 could claim not to be hidden. Keeping the code as the only state avoids that, and a row changed through setType answers correctly straight away.

What to do with a code outside the pairs needs a decision. The list mixes team rows with others: the fragment adds rows with codes 1, 2 and 3 beside the team rows. Throwing on those would force every loop over the list to filter first, while setting the hide state on a divider has no meaning to get wrong. So withHide returns such a code as it came, and setHideRow leaves the row alone. An unknown code such as 42 passes through the same way, which fits a model whose header already says that it does not check codes against payloads.

For construction I add an overload that takes the team and a hide flag after the code. It runs the code through withHide and delegates to the existing two-argument constructor, so the null check on the team stays in that one place. Code 4 with the flag set stores 5, and so does code 5 with the flag set; code 5 with the flag cleared stores 4. The extra parameter keeps it distinct from the present constructors, so calls like the one with 4 and an item still resolve to what they use today.

The questions on a code are static as well as available on the row. An adapter probably holds only an int view type at the moment it creates a view, with no model at hand, and it should not need a throwaway row to ask. I put the static methods on the model class and not in its Companion, because the constants sit there too and both Java and Kotlin callers can reach them by the class name.

One limit deserves to be stated in the comments. isTeamRow looks at the code and not at the payload, so a row built from a bare team code, or one whose team has been set to null, still counts as a team row while getUserTeam returns null. Making the answer depend on the payload would mix two questions and could disagree with the type that readers branch on. The header comment also needs a small update, since getType is no longer the only way to pick a getter.

Changing a row's hide state does not notify anybody. The model has no link to an adapter, so a caller that flips a row still has to refresh the list, just as it must after setType. I leave that responsibility where it is, and I leave the existing callers on their explicit codes; moving them over can follow separately.

A test should pin the whole mapping: for each of the ten codes, both requested states, and the two answers derived from them. It should check that 1, 2, 3 and 10 come back unchanged, that setting the same state twice equals setting it once, and that a hide flag followed by its opposite returns to the plain code. For the new constructor, both members of a pair with both flag values are enough, plus a null team still being rejected. One check that setType(9) makes a row report the hide form would guard against anyone later storing the state twice.

@@ -2,7 +2,8 @@
  * Row model for a list of user teams: each instance carries an int type code and, depending on the
  * constructor, a UserTeam, a GameModelSection or neither. The public int constants are the codes
  * callers pass in. Nothing here checks that a code matches the payload, so readers pick which
- * getter to use from getType().
+ * getter to use from getType(), or from isTeamRow() for the team codes. Whether a team row is in
+ * its hide form is also part of the code; see isHideRow().
  */
 package com.tordavio.fantasy.ui.drawer.viewmodel;
 
@@ -17,7 +18,8 @@
 public final class UserTeamsModel {
    /**
     * All ten codes, 1 to 10, are distinct; the team kinds come in pairs, each code followed by its
-    * _HIDE_ code one higher (4/5, 6/7, 8/9).
+    * _HIDE_ code one higher (4/5, 6/7, 8/9). withHide() holds this pairing for the code that needs
+    * it, so a further team kind has to be added there too.
     */
    public static final int DC_TEAM_TYPE = 8;
    public static final int DC_TEAM_HIDE_TYPE = 9;
@@ -44,6 +46,13 @@
       return this.userTeam;
    }
 
+   /**
+    * Looks at the code only, so getUserTeam() can still be null when this is true.
+    */
+   public final boolean isTeamRow() {
+      return isTeamType(this.type);
+   }
+
    public final void setUserTeam(@Nullable UserTeam userTeam) {
       this.userTeam = userTeam;
    }
@@ -61,6 +70,17 @@
       return this.type;
    }
 
+   public final boolean isHideRow() {
+      return isHideType(this.type);
+   }
+
+   /**
+    * Moves a team row to the wanted code of its pair; any other row keeps its code.
+    */
+   public final void setHideRow(boolean hide) {
+      this.type = withHide(this.type, hide);
+   }
+
    public final void setType(int type) {
       this.type = type;
    }
@@ -73,6 +93,14 @@
       Intrinsics.checkNotNullParameter(userTeam, "userTeam");
       this.type = type;
       this.userTeam = userTeam;
+   }
+
+   /**
+    * Takes either code of a team pair and stores the one that hide asks for; a code outside the
+    * pairs is stored as passed.
+    */
+   public UserTeamsModel(int type, @NotNull UserTeam userTeam, boolean hide) {
+      this(withHide(type, hide), userTeam);
    }
 
    /**
@@ -91,6 +119,40 @@
       this.type = type;
    }
 
+   /**
+    * Returns the hide or the plain code of the pair that type belongs to. A code that is in no pair
+    * comes back unchanged.
+    */
+   public static int withHide(int type, boolean hide) {
+      switch (type) {
+         case SC_TEAM_TYPE:
+         case SC_TEAM_HIDE_TYPE:
+            return hide ? SC_TEAM_HIDE_TYPE : SC_TEAM_TYPE;
+         case DRAFT_TEAM_TYPE:
+         case DRAFT_TEAM_HIDE_TYPE:
+            return hide ? DRAFT_TEAM_HIDE_TYPE : DRAFT_TEAM_TYPE;
+         case DC_TEAM_TYPE:
+         case DC_TEAM_HIDE_TYPE:
+            return hide ? DC_TEAM_HIDE_TYPE : DC_TEAM_TYPE;
+         default:
+            return type;
+      }
+   }
+
+   /**
+    * True for both codes of every team pair: only there do the two forms differ.
+    */
+   public static boolean isTeamType(int type) {
+      return withHide(type, true) != withHide(type, false);
+   }
+
+   /**
+    * True only for the _HIDE_ codes.
+    */
+   public static boolean isHideType(int type) {
+      return withHide(type, false) != type;
+   }
+
    public static final class Companion {
       private Companion() {
       }
